The timer dialog on the camera screen has a "recording sound" checkbox, but the tests only check that it starts out ticked. Nothing checks that turning it off stops the start and stop sounds for a delayed, time-limited recording. Nothing checks that the dialog shows the delay, length and sound choices again when it is reopened. Nothing checks that turning the sound back on brings it back. These are user-facing settings that are easy to break without anyone noticing. Please add coverage for all three. Where the existing timer test checks one sound, it should also confirm that the other sound has not played.

The only test that touches the timer dialog is timerDialogSetsStartDelayRecordLengthAndSound. It opens the dialog with btnTimerCam and clicks chkTimerStart02 for a 3 s delay and chkTimerEnd03 for a 5 s length. It asserts that chkUsesRecrodSound is checked, then confirms. When the delay ends it asserts one START_VIDEO_RECORDING play, and after the timed stop one STOP_VIDEO_RECORDING play. So the sound option is covered only in its default state. The opposite state, which is the reason the checkbox exists, is never exercised. Reopening the dialog is also never exercised, so nothing shows whether the dialog reflects what was confirmed before.

The first thing I want is a way to drive the dialog from several tests without copying its clicks each time. I plan a private helper that opens the dialog and clicks the given start and end entries. It then sets the sound checkbox to the wanted state, clicking it only if its current state differs, confirms with the positive button, and idles. Clicking only when the state differs matters, because a plain click toggles. With the default ticked, asking for sound off clicks once; asking for sound on clicks not at all. The helper takes view ids for start and end rather than seconds. The dialog's entries are addressed by id, and any mapping from seconds to ids would be a guess on my part.

I leave the existing timer test's dialog code as it is, including the assertion that the sound is on by default. Rewriting it onto the helper would either drop that default check or open the dialog twice, and I must not loosen any check. The helper is for the new cases only.

The second piece is a small assertion helper, assertSoundsPlayed(starts, stops). It reads ShadowMediaActionSound.getPlayCount for both START_VIDEO_RECORDING and STOP_VIDEO_RECORDING and compares each to the expected value. Checking both counts together is the point. A test that only counts start sounds would not notice a stop sound playing at the wrong moment, and the reverse is also true.

In the existing timer test I swap the two single-count assertions for this helper. When recording has just begun, it asserts 1 start and 0 stops. The 0 is new and tightens the test, because no stop sound should have played before the recording ends. After the timed stop it asserts 1 and 1, the same two facts as before. Nothing there becomes weaker: the start count stays at 1 and the stop count stays at 1.

I do not use the helper in stopDuringTheStartDelayCancelsTheRecording or backDuringTheStartDelayClosesTheScreenWithoutRecording. Those tests assert only that no start sound played. Whether a stop or cancel during the countdown plays the stop sound is something I cannot derive from the test's own lines. Asserting a stop count there would mean inventing behaviour, so those assertions stay as they are.

The first new test records with the sound off. It opens the camera with permissions granted and no high-speed sizes, supplies the surface, and waits for the preview. It sets the timer with chkTimerStart02, chkTimerEnd03 and sound false, then checks that txtTimerCam shows "3s", as the existing test does for the same delay. It presses btnRecord and idles, and checks that the countdown shows "3". It then moves the clock 3100 ms, the same total the existing test reaches in two steps of 2000 and 1100. At that point recording has begun and assertSoundsPlayed(0, 0) holds. It writes the file through recorderWritesFile, moves another 5100 ms (the existing test's 4000 plus 1100), and checks that recording has stopped. It checks assertSoundsPlayed(0, 0) again, the controls are back to the non-recording layout, and the file is saved and its properties open.

Compare the two runs with the same delay and length. With the sound on, the counts are (1, 0) once recording begins and (1, 1) after the timed stop. With the sound off, they must be (0, 0) at both points. The recording itself must behave identically: same countdown, same start time, same stop time, same saved file. The sound setting changes only the sounds.

The second new test covers reopening. After the same setTimer call with the sound off, it opens the dialog again and asserts three things: chkTimerStart02 is checked, chkTimerEnd03 is checked, and chkUsesRecrodSound is unchecked. The start and end entries are only ever clicked in the existing code, never cast. Their widget class could be a CheckBox or a RadioButton, so I cast them to android.widget.Checkable, which both implement. That needs one new import. The sound box is already cast to CheckBox in the existing test, so I keep that cast for it.

The same test then clicks the sound checkbox to turn it back on, confirms, and idles. It checks that txtTimerCam still reads "3s", which shows the reconfirmed dialog kept the delay. It presses record, idles, and moves 3100 ms. Recording must have begun with assertSoundsPlayed(1, 0): the start sound is back and no stop sound has played yet. This proves the setting is not stuck off once cleared.

One assumption is worth naming. The remembered state in the reopened dialog probably comes from the preferences the screen already keeps for the timer. recordWithAStartDelay sets BKRecordCamera.PREF_RECORD_TIMER_START directly and the screen honours it, so the dialog and the screen very likely share that storage. The new test checks only what the user sees in the dialog, not the preference keys, so it does not depend on which key holds the sound flag.

Play counts come from a static in ShadowMediaActionSound. The existing tests already rely on that count starting at zero in each test, because they assert exact values. So the new tests can assert exact counts too, with no reset of their own.

The surrounding conventions stay the same. Both tests open the camera through openCamera, wait with previewRuns, move time with idle and idleFor, and read text through text. Comments match the file's style of explaining each timing and each expected value. No production code changes, and no existing name is renamed.

@@ -35,6 +35,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -230,6 +231,29 @@
         assertEquals(f.getPath(), ((BKTools.BKMetaData) ReflectionHelpers.getField(prop, "mItemData")).strFilename);
     }
 
+    // How often the start and the stop recording sounds have played so far in this test; both
+    // are checked together, so a sound at the wrong moment is caught as well as a missing one.
+    static void assertSoundsPlayed(int starts, int stops) {
+        assertEquals(starts, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
+        assertEquals(stops, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING));
+    }
+
+    /**
+     * Opens the timer dialog, clicks the given start delay and record length entries, sets the
+     * recording sound on or off and confirms. The sound box is clicked only when its state differs.
+     */
+    private void setTimer(int start, int end, boolean sound) {
+        view(R.id.btnTimerCam).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        dlg.findViewById(start).performClick();
+        dlg.findViewById(end).performClick();
+        CheckBox chk = (CheckBox) dlg.findViewById(R.id.chkUsesRecrodSound);
+        if (chk.isChecked() != sound)
+            chk.performClick();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void cameraMenuAsksForThePermissionsThenThePreviewStarts() {
         openCamera(false, false);
@@ -328,8 +352,8 @@
         idleFor(1100);
         assertTrue(cam.isRecording());
         assertEquals(View.GONE, view(R.id.txtRecordCountdown).getVisibility());
-        // The start sound plays once, when the delay ends.
-        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
+        // The start sound plays once, when the delay ends; no stop sound has played yet.
+        assertSoundsPlayed(1, 0);
         File f = recorderWritesFile();
         // At 4000 ms after start recording still runs; at 5100 ms it has stopped, matching the 5 s
         // length.
@@ -337,10 +361,64 @@
         assertTrue(cam.isRecording());
         idleFor(1100);
         assertFalse(cam.isRecording());
-        // One stop sound, from the timed stop.
-        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING));
+        // One stop sound, from the timed stop, and still the one start sound.
+        assertSoundsPlayed(1, 1);
         assertRecordControlsShown(false);
         assertSavedAndShown(f);
+    }
+
+    @Test
+    public void timerWithTheSoundOffRecordsWithoutTheStartAndStopSounds() throws Exception {
+        openCamera(true, false);
+        surfaceAvailable();
+        assertTrue(previewRuns());
+        // Start after 3 s, stop after 5 s, as in the test above, but with the sound unticked.
+        setTimer(R.id.chkTimerStart02, R.id.chkTimerEnd03, false);
+        assertEquals("3s", text(R.id.txtTimerCam));
+
+        view(R.id.btnRecord).performClick();
+        idle();
+        assertEquals("3", text(R.id.txtRecordCountdown));
+        // 3100 ms after the press the delay is over and recording runs, silently.
+        idleFor(3100);
+        assertTrue(cam.isRecording());
+        assertSoundsPlayed(0, 0);
+        File f = recorderWritesFile();
+        // 5100 ms later the 5 s length has ended; the timed stop is silent too.
+        idleFor(5100);
+        assertFalse(cam.isRecording());
+        assertSoundsPlayed(0, 0);
+        // Without the sounds the recording is saved and shown just the same.
+        assertRecordControlsShown(false);
+        assertSavedAndShown(f);
+    }
+
+    @Test
+    public void timerDialogShowsItsChoicesWhenOpenedAgain() {
+        openCamera(true, false);
+        surfaceAvailable();
+        assertTrue(previewRuns());
+        setTimer(R.id.chkTimerStart02, R.id.chkTimerEnd03, false);
+
+        view(R.id.btnTimerCam).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // The delay, the length and the silenced sound chosen before are what the dialog shows.
+        assertTrue(((Checkable) dlg.findViewById(R.id.chkTimerStart02)).isChecked());
+        assertTrue(((Checkable) dlg.findViewById(R.id.chkTimerEnd03)).isChecked());
+        CheckBox sound = (CheckBox) dlg.findViewById(R.id.chkUsesRecrodSound);
+        assertFalse(sound.isChecked());
+        // Turned back on, the sound plays again when the delay ends.
+        sound.performClick();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The delay is kept through the second confirmation.
+        assertEquals("3s", text(R.id.txtTimerCam));
+
+        view(R.id.btnRecord).performClick();
+        idle();
+        idleFor(3100);
+        assertTrue(cam.isRecording());
+        assertSoundsPlayed(1, 0);
     }
 
     /** Record pressed with a 3 s start delay; one second of it has passed. */
